The category adapter for the expandable brand list repeats itself. The sub-type list of a category is fetched in two separate places, both row methods carry their own copy of the inflate-and-label steps, and the arrow choice is a nested branch in the middle of the group row code. The child row also looks up a divider view that it never uses. Please tidy this up so each of these things is expressed once and the row methods are easy to read. Counts, labels, arrows, ids and failure behaviour must all stay as they are.

The adapter answers two kinds of question: what is in the list, and how a row looks. On the data side, getChildrenCount and getChild both need the sub-type list of a category, and each walks from lst to getSubGoodsTypes on its own. On the view side, getGroupView and getChildView each inflate a layout with a null root, cast it to RelativeLayout, find a TextView and set its text from an Object turned into a string.

None of this is wrong in its results. The trouble is that the same knowledge sits in more than one place, so a later change to how a row is inflated or labelled has to be made twice. The most awkward method is getGroupView, where a three-way icon decision is spread over nested branches with three setImageResource calls between the inflating and the labelling.

I start with the sub-type lookup. A private getSubTypes takes the group position and returns the category's list, or null when the category is null or has no list. getChildrenCount then only has to turn null into zero, and getChild only has to pick an entry. The declaration of childlst as null followed by a later assignment goes away, as does the second return 0.

Returning null from that helper is deliberate. An empty list would look neater, because getChildrenCount could then just return its size. But getChild today throws a NullPointerException when the category or its list is null, and with an empty list it would throw an IndexOutOfBoundsException instead. The request is for tidier code with the same failure behaviour, so null stays the signal and getChild dereferences it just as it does now.

Two inputs show that the counting is unchanged. For a category whose sub-type list has three entries, the present code finds a non-null item, fetches the list and returns 3; the new code gets the same list from getSubTypes and also returns 3. For a null entry in lst, the present code skips the branch and reaches return 0; the new code receives null from the helper and the conditional gives 0.

The arrow choice becomes getArrowIcon, which returns a resource id and leaves the single setImageResource call to getGroupView. With three children and isExpanded true, the present branches set ic_arrow_up, and the helper returns ic_arrow_up. With the same children and isExpanded false, both give ic_arrow_down. With no children, both give 0 whatever isExpanded says, and that zero still has to reach setImageResource because it is what clears the icon. The test for num above zero turns into an early return on a count of zero, which is equivalent because the count is either a list size or zero.

For the rows I considered one method that inflates and labels in a single call, taking a layout id, a text view id and a label. I prefer two small ones, inflateRow and setLabel, because the group row has to set its arrow in between and a combined method would hide two unrelated steps behind a longer parameter list. With two, each row method reads as a short sequence: make the row, decorate it if needed, label it, return it.

Reusing convertView is the obvious temptation here, since every call inflates afresh. I leave it alone. It is a change in how the rows live, not a removal of duplication, and it deserves its own consideration. The class comment states that a new layout is inflated on every call, and that remains true. I only reword it so that it mentions inflateRow and getArrowIcon, since getGroupView no longer consults getChildrenCount directly.

The cast to RelativeLayout serves no purpose in either row method: only findViewById is called on the result, and both methods are declared to return View. Letting inflateRow return View drops the cast and with it the import. The roots of both layouts are probably RelativeLayout, given that the cast is there today, so nothing about the rows themselves changes. The lookup of R.id.line in getChildView is stored in a local that nothing reads, so it can go without affecting what the row shows.

setLabel keeps calling toString on the label without a check. A null category makes getGroup return null, and today getGroupView then fails with a NullPointerException while setting the text. Treating null as an empty label might be kinder, but it would be a new behaviour hidden inside a tidy-up. The parameter is typed Object because that is what getGroup and getChild are declared to return, so their signatures do not have to move.

Everything new is private, and the constructor together with the overridden methods keeps its parameters and return types, so code that builds this adapter or hands it to a list needs no adjustment. One small ordering difference exists inside getGroupView: the icon view is now found before the children are counted, where it used to be the other way round. Neither step depends on the other, so the finished row is the same.

A test worth having would pin the data side first: a category with three sub-types counts 3, while a null category and one without a list both count 0, and getChild on either of those two still throws a NullPointerException. On the view side, it should check the arrow for an expanded group, a collapsed group and a childless group, and that the text of a group row and a child row equals the corresponding name. The view checks need an Android environment to inflate the layouts, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of goods categories for an expandable list: each category is a group, its
  * sub-types are the children, and both are shown by name. Counts and labels are read directly from
- * the list given to the constructor. getGroupView uses getChildrenCount to choose the arrow icon
- * and getGroup for the label. Both view methods inflate a new layout on every call instead of
- * reusing convertView.
+ * the list given to the constructor. getGroupView uses getArrowIcon, which relies on
+ * getChildrenCount, for the arrow and getGroup for the label. Both view methods inflate a new
+ * layout through inflateRow on every call instead of reusing convertView.
  */
 package app.zalletix.a15998.view.product.productSearch;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15998.R;
@@ -32,6 +31,12 @@
         this.lst = lst;
     }
 
+    // The sub-types of a category, or null when the category is null or has no sub-type list.
+    private ArrayList<GoodsTypeModel.SubGoodsTypeModel> getSubTypes(int groupPosition) {
+        GoodsTypeModel item = lst.get(groupPosition);
+        return item == null ? null : item.getSubGoodsTypes();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups.
@@ -40,14 +45,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<GoodsTypeModel.SubGoodsTypeModel> childlst = null;
-        GoodsTypeModel item = lst.get(groupPosition);
         // A null category, or one with no sub-type list, counts as having zero children.
-        if (item != null) {
-            childlst = item.getSubGoodsTypes();
-            return childlst == null ? 0 : childlst.size();
-        }
-        return 0;
+        ArrayList<GoodsTypeModel.SubGoodsTypeModel> childlst = getSubTypes(groupPosition);
+        return childlst == null ? 0 : childlst.size();
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lst.get(groupPosition).getSubGoodsTypes().get(childPosition).getName();
+        return getSubTypes(groupPosition).get(childPosition).getName();
     }
 
     @Override
@@ -84,35 +84,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_parent, null);
-        int num = getChildrenCount(groupPosition);
+        View item = inflateRow(R.layout.item_brand_category_parent);
         ImageView icGo = (ImageView) item.findViewById(R.id.ic_parent_go);
-        // Only groups that have children show an arrow: up when expanded, down when collapsed.
-        // Resource 0 clears the icon for groups without children.
-        if (num > 0) {
-            if (isExpanded) {
-                icGo.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                icGo.setImageResource(R.drawable.ic_arrow_down);
-            }
-        } else {
-            icGo.setImageResource(0);
-        }
-
-        TextView tvName = (TextView) item.findViewById(R.id.tv_parent_name);
+        icGo.setImageResource(getArrowIcon(groupPosition, isExpanded));
         // The label is the category name returned by getGroup.
-        tvName.setText(getGroup(groupPosition).toString());
+        setLabel(item, R.id.tv_parent_name, getGroup(groupPosition));
         return item;
 
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_brand_category_child, null);
-        TextView name = (TextView) item.findViewById(R.id.tv_child_name);
+        View item = inflateRow(R.layout.item_brand_category_child);
         // The child label is the sub-type name returned by getChild.
-        name.setText(getChild(groupPosition, childPosition).toString());
-        View line = item.findViewById(R.id.line);
+        setLabel(item, R.id.tv_child_name, getChild(groupPosition, childPosition));
         return item;
     }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private void setLabel(View row, int textViewId, Object label) {
+        TextView tvLabel = (TextView) row.findViewById(textViewId);
+        tvLabel.setText(label.toString());
+    }
+
+    private int getArrowIcon(int groupPosition, boolean isExpanded) {
+        // Only groups that have children show an arrow: up when expanded, down when collapsed.
+        // Resource 0 clears the icon for groups without children.
+        if (getChildrenCount(groupPosition) == 0) {
+            return 0;
+        }
+        return isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+    }
 }
